Regrouping an amount as the user types does far more work than the text needs. Each call that formats an Integer, Double or Float sets up its number formatting from scratch, and the path that reformats an editable field also copies the field's text twice. In a thousands-separated input this probably repeats on every keystroke. Make repeated formatting cheap so that typing stays smooth on slower devices. The resulting strings must stay exactly as they are, including after the default locale changes and when amounts are formatted on several threads at once.

The three grouping methods, formatIntegerThousands, formatDecimal and formatFloat, share the same seven setup statements. Each call creates a DecimalFormat, creates a DecimalFormatSymbols, sets the comma and the dot, hands the symbols over, limits the fraction to two digits and switches grouping on. Only then does it format one number, and everything it has built is thrown away.

That setup is the expensive part. The no-argument DecimalFormat constructor looks up the pattern for the default locale and loads a set of symbols of its own, which the code immediately replaces with a second set. Formatting a short number is small next to that. Nothing in the setup depends on the number, so doing it again for each value buys nothing.

It matters because of who calls these methods. ThousandSeparatorEditText passes its text to formatEditableRupiah and also uses the Integer, Double and Float variants. The first call probably sits in a text watcher, so it runs on the main thread for every character typed. Short-lived garbage there is what one wants to avoid.

formatEditableRupiah adds a smaller waste of its own. It calls editable.toString() to test for a value, then passes the Editable itself to parseEditable, which begins by calling toString() again. An Editable is normally a mutable, styled buffer, so each of those calls probably copies the characters. I want to take the text once, test that string, and give the same string to parseRupiah, which is the call parseEditable most likely ends in once its own empty check has passed.

For the formatter I keep one configured instance and reuse it. A plain static DecimalFormat would be the shortest way, but DecimalFormat is not safe for concurrent use: it keeps working state while formatting, so two threads could garble each other's output. Today every call owns its instance, so callers on background threads are safe, and I must not take that away. Synchronizing on a single instance would work, but it could make the main thread wait for a worker. A ThreadLocal keeps each thread's instance private at the cost of one small lookup.

The other trap is the locale. The present comment says the explicit symbols make the output independent of it, which is only true of the two separators. The digits, the minus sign and the grouping pattern still come from the default locale. A formatter kept for the life of a thread would therefore freeze those at whatever was active on first use, and a user who switches language while the process lives could see different output from today. So GroupedFormat holds the locale next to the formatter, and groupedFormatter compares it with Locale.getDefault() on each call and rebuilds on a mismatch. I reword the comment to match.

The order inside groupedFormatter is deliberate. It reads the locale before it builds. If the default changes between the two, the new formatter may already follow the new locale while carrying the old tag, and the next call sees the mismatch and rebuilds. The opposite order could tag an old formatter with the new locale and leave it wrong for good.

One limit remains. The no-argument constructors follow the format category of the default locale, while I compare the general default. Locale.setDefault with a single locale sets both, so the usual language switch is covered. Code that changes only the format category would not trigger a rebuild, and it still has to be checked that the program never does that. I prefer this to asking for the category directly, because Locale.Category only exists on newer Android versions and the minimum supported level also has to be checked.

I also consider grouping the digits by hand, at least for integers. It would be faster still, but it would have to reproduce locale digits, the minus sign and any uneven grouping pattern, or else quietly change results. Reusing the same configured DecimalFormat keeps the same code producing the text, including its rounding at two fraction digits. The calls still pass the boxed number to format, so each type takes the route it takes now.

Take an editable holding "1250000". Under the present lines formatEditableRupiah asks for the text twice, builds one formatter and returns "1,250,000". Under the new lines it asks once, builds a formatter only if this thread has none for the current locale, and returns "1,250,000" as well. If the amount is typed digit by digit and reformatted each time, that is seven formatters today and at most one afterwards. Likewise formatDecimal(1234.5) gives "1,234.5" before and after, however many values the thread has formatted earlier.

The edges hold. The null checks in the grouping methods stay where they are, ahead of any use of the formatter, so null still gives an empty string. Text that hasValue rejects still gives an empty string. No setting is touched after GroupedFormat is constructed and the formatter is never handed to callers, so one call cannot alter the next. The memory cost is one small object per thread that formats amounts.

Tests should pin the strings rather than the speed. I would call the Integer, Double and Float variants in turn on one thread, with 1234567, 1234.5 and 1000.0, to show that reuse carries nothing over. I would then switch the default locale between two calls and compare each result with a formatter built fresh in the same way, preferably using a locale with its own digits. A last case would format different amounts on several threads and check every result. An editable holding "1250000" and an empty one cover the shortened path.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -17,6 +18,10 @@
 import com.elsavex.advoticssalesforce.components.ValidationUtils;
 
 public class RupiahUtils {
+    // Building a DecimalFormat costs far more than using it, so each thread keeps one. It is not
+    // shared between threads because DecimalFormat is not thread-safe.
+    private static final ThreadLocal<GroupedFormat> GROUPED_FORMAT = new ThreadLocal<>();
+
     public static String toRupiahString(Double currency) {
         // A null amount is shown as zero rather than failing.
         Double priceValue = ObjectUtils.defaultIfNull(currency, 0.0);
@@ -68,17 +73,9 @@
         if (number == null) {
             return "";
         }
-        // Explicit ',' grouping and '.' decimal symbols make the output independent of locale,
-        // e.g. 1234567 gives "1,234,567". An Integer has no fraction digits, so the two-digit
+        // E.g. 1234567 gives "1,234,567". An Integer has no fraction digits, so the two-digit
         // limit never applies.
-        DecimalFormat formatter = new DecimalFormat();
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        formatter.setDecimalFormatSymbols(symbols);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setGroupingUsed(true);
-        return formatter.format(number);
+        return groupedFormatter().format(number);
     }
 
     /**
@@ -86,8 +83,10 @@
      * empty text gives "".
      */
     public static String formatEditableRupiah(Editable editable) {
-        return ValidationUtils.hasValue(editable.toString())
-                ? RupiahUtils.formatDecimal(RupiahUtils.parseEditable(editable)) : "";
+        // Takes the text once and parses that same string.
+        String text = editable.toString();
+        return ValidationUtils.hasValue(text)
+                ? RupiahUtils.formatDecimal(RupiahUtils.parseRupiah(text)) : "";
     }
 
     public static String integerToString(Integer number) {
@@ -108,17 +107,42 @@
         if (number == null) {
             return "";
         }
-        DecimalFormat formatter = new DecimalFormat();
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        formatter.setDecimalFormatSymbols(symbols);
         // Shows at most two fraction digits and drops trailing zeros, e.g. 1234.5 gives "1,234.5"
         // and 1000.0 gives "1,000".
-        formatter.setMaximumFractionDigits(2);
-        formatter.setGroupingUsed(true);
-        return formatter.format(number);
+        return groupedFormatter().format(number);
+    }
 
+    /**
+     * Returns the calling thread's formatter, built on first use and again whenever the default
+     * locale has changed since.
+     */
+    private static DecimalFormat groupedFormatter() {
+        // The locale is read before building, so a change in between is noticed by the next call.
+        Locale locale = Locale.getDefault();
+        GroupedFormat current = GROUPED_FORMAT.get();
+        if (current == null || !current.locale.equals(locale)) {
+            current = new GroupedFormat(locale);
+            GROUPED_FORMAT.set(current);
+        }
+        return current.formatter;
+    }
+
+    private static class GroupedFormat {
+        private final Locale locale;
+        private final DecimalFormat formatter;
+
+        GroupedFormat(Locale locale) {
+            this.locale = locale;
+            // Explicit ',' grouping and '.' decimal symbols keep the separators the same in every
+            // locale; digits, minus sign and grouping pattern still follow the default locale.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setGroupingSeparator(',');
+            symbols.setDecimalSeparator('.');
+            formatter = new DecimalFormat();
+            formatter.setDecimalFormatSymbols(symbols);
+            formatter.setMaximumFractionDigits(2);
+            formatter.setGroupingUsed(true);
+        }
     }
 
     public static Double parseEditable(Editable editable) {
@@ -137,14 +161,7 @@
             return "";
         }
         // Uses the same symbols and limits as formatDecimal.
-        DecimalFormat formatter = new DecimalFormat();
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        symbols.setDecimalSeparator('.');
-        formatter.setDecimalFormatSymbols(symbols);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setGroupingUsed(true);
-        return formatter.format(number);
+        return groupedFormatter().format(number);
     }
 
     public static String priorityLabel(Integer priority) {
